Cost estimates often come back with the range only in the estimate text: low_estimate or high_estimate is missing, JSON null or not a readable number, while estimate still says something like "$10-12". Today such an entry keeps the text but leaves both numeric bounds unset, so anything that sorts or compares fares by those numbers treats it as if it had no price. When a bound cannot be read from its own key, it should be recovered from the estimate text if that text states a plain amount or range. Values read from their own keys must keep priority. Texts such as "Metered", or anything ambiguous, must leave the bounds alone.

ParseEntity reads every optional key in isolation. After product_id has produced an entity, each later key goes through check, a try around the typed getter and logError. For low_estimate and high_estimate that getter is getInt, and its value goes straight to setmLowEstimate or setmHighEstimate. If the key is absent, null or fails getInt, that setter is never called and nothing else tries to fill the gap. The estimate key is read with getString and handed to setmEstimate, and that is the last time anything looks at it. A range that is present only as text never reaches the numeric fields.

The information is there, but the parser cannot connect the two keys because it keeps nothing between blocks. The setters fire and the values are lost. To fill a missing bound from the text at the end of ParseEntity, the method has to remember three things: whether each bound was actually read, the value it was read as, and the estimate string. I keep these in locals declared just after the early return for a missing product_id. The flags hasHighEstimate and hasLowEstimate start false. highEstimate and lowEstimate start at 0, and estimateText starts null. Each flag is set only after getInt has returned and the setter has run. An exception therefore leaves it false, which is exactly the "could not be read" case. If getString fails, estimateText stays null.

The derivation runs once, after every key has been visited and just before the return. The keys arrive in a fixed order: high_estimate, then estimate, then low_estimate. Doing the work inline at the estimate block would mean guessing about low_estimate before it has been looked at. Doing it at the end avoids that ordering problem entirely.

I rejected rewriting each numeric block so that its catch branch falls back to the text. A catch branch only covers a mistyped value. An absent key or a null one never enters the try, because check presumably filters those out first. Those are the commonest shapes of the gap, and a single pass at the end handles all three the same way.

Turning the text into numbers is the delicate part, so it gets its own static helper, parseEstimateRange, returning {low, high} or null. It runs a regular expression that matches a run of digits with optional "." or "," groups. Each match is one amount, so "1,600" or "10.50" count as a single number rather than two. The text between two consecutive amounts must contain a hyphen or an en dash. Without that check, a text like "2 rides 15" would be read as a range. The helper accepts one amount, read as low equal to high, or two amounts with the first not above the second. Anything else gives null: no amount, as in "Metered", three or more amounts, a missing dash, or a reversed pair. Refusing in those cases matches how the rest of the parser treats doubtful input. It skips rather than guesses.

A second helper, parseEstimateAmount, decides what the separators inside a single amount mean. When both "." and "," appear, whichever comes last is the decimal mark and the other is grouping. With only commas, exactly three digits after the last comma means grouping, as in "1,600". Any other count means a decimal comma, as in "10,50". A token with only dots is handed to Double.parseDouble unchanged, so "1.600" is read as 1.6. I accept that limitation because the alternative guesses wrong on ordinary decimal prices. Anything that still fails to parse, such as "1.600.000" or "1,234,56", throws NumberFormatException inside the helper and comes back as null. That rejects the whole text.

The bounds are ints, since the setters already receive getInt results. Derived amounts are therefore truncated with a plain cast to int. So "$10.50-12.75" gives 10 and 12. Truncation is the simplest rule that needs no rounding policy. A fractional upper bound loses its fraction either way.

Priority is the next question. A bound read from its own key always wins, and the text only fills a gap. That still leaves the mixed case where one bound was read and the other is derived from a text that disagrees with it. For that case the derived low is applied only if it is not above a known high. The derived high is applied only if it is not below a known low. This is why the read values are kept in locals and not only passed to the setters. The guard needs them, and there is no reason to depend on getters of the entity for something the method already held.

Here is an example. The element is {"product_id":"a","estimate":"$10-12"}. Today it yields an entity with product id "a" and estimate "$10-12", and neither setmLowEstimate nor setmHighEstimate is called. The bounds keep whatever default the entity has, probably 0. With the new lines both flags are still false at the end. parseEstimateRange finds "10" and "12" with "-" between them and returns {10, 12}, so low becomes 10 and high becomes 12.

A second example: {"product_id":"b","high_estimate":8,"low_estimate":null,"estimate":"$10-12"}. Today high is set to 8 and low is left unset. Now high is still 8 and hasHighEstimate is true. The text gives {10, 12}, but 10 is above the known high of 8, so low stays unset, exactly as today. An element whose estimate is "Metered" produces no amounts and is also parsed exactly as before.

Nothing in Parse changes. It still drops elements that give null, keeps array order and returns null for an empty result. ParseEntity still returns null without product_id, and the early-return comment stays accurate. The only effect callers can notice is that some entities now carry bounds they previously lacked. UberCostEstimateMapper only constructs the parser, so no signature changes reach it.

The regex needs java.util.regex.Pattern and Matcher, which are new imports next to ArrayList. The compiled pattern sits in a private static final field, so it is built once per class rather than once per element. The parser still holds no per-call state, which keeps the "one instance can serve any number of responses" promise in the header true.

Two comments would otherwise become false. The ParseEntity Javadoc says a failed field's setter is not called. That no longer holds for the two bounds, so it now describes the exception for low_estimate and high_estimate. The header comment gains a sentence on the fallback.

Tests should pin down several cases. A text-only range fills both bounds. A single amount such as "$8" fills both with 8. A key value beats the text. A conflicting derived bound is dropped. "Metered", a reversed range "$12-10", two amounts with no dash, and three amounts all leave the bounds untouched. The grouping cases "¥1,600-2,100" and "€10,50-12,75" give 1600–2100 and 10–12. A present but mistyped high_estimate such as "abc" also falls back to the text.

@@ -3,7 +3,9 @@
  * pulls the array out, hands each element to ParseEntity, and keeps only the entities that come
  * back non-null. ParseEntity requires a readable product_id and then copies each optional field it
  * finds. It uses check and logError from UberParser, so a missing, null or mistyped field is
- * skipped instead of aborting the whole entry. No state is kept between calls, so one instance can
+ * skipped instead of aborting the whole entry. When low_estimate or high_estimate cannot be read,
+ * the missing bound is taken from the estimate text if that text states a plain amount or range,
+ * such as "$8" or "$10-12". No state is kept between calls, so one instance can
  * serve any number of responses.
  */
 package com.caldador.eg.Domain.Mapper.UberParsers;
@@ -11,6 +13,8 @@
 import com.caldador.eg.Domain.Entity.Uber.UberCostEstimate;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +24,11 @@
 {
     /**
      * Builds one estimate from an element of the prices array. Only product_id can reject the
-     * whole entry. Each later field is independent: a failure on one is logged, that setter is not
-     * called, and parsing moves on to the next key.
+     * whole entry. Each later field is read on its own: a failure on one is logged, that setter is
+     * not called with it, and parsing moves on to the next key. The exception is the pair
+     * low_estimate and high_estimate: once every key has been visited, a bound that was not read
+     * is filled from the estimate text when parseEstimateRange finds a usable range in it, and the
+     * filled value does not contradict the bound that was read.
      */
     @Override
     public UberCostEstimate ParseEntity(JSONObject uberCostEstimateJsonObject)
@@ -50,12 +57,21 @@
         // {"estimate":"$10-12"} with no product_id yields null and Parse drops it.
         if(uberCostEstimate == null) return null;
 
+        // Remembered so the bounds can be completed from the estimate text after all keys are read.
+        boolean hasHighEstimate = false;
+        boolean hasLowEstimate = false;
+        int highEstimate = 0;
+        int lowEstimate = 0;
+        String estimateText = null;
+
         jsonKey = "high_estimate";
 
         if(check(uberCostEstimateJsonObject, jsonKey))
         {
             try{
-                uberCostEstimate.setmHighEstimate(uberCostEstimateJsonObject.getInt(jsonKey));
+                highEstimate = uberCostEstimateJsonObject.getInt(jsonKey);
+                uberCostEstimate.setmHighEstimate(highEstimate);
+                hasHighEstimate = true;
             }catch(JSONException JE)
             {
                 logError(jsonKey, JE);
@@ -79,7 +95,8 @@
         if(check(uberCostEstimateJsonObject, jsonKey))
         {
             try{
-                uberCostEstimate.setmEstimate(uberCostEstimateJsonObject.getString(jsonKey));
+                estimateText = uberCostEstimateJsonObject.getString(jsonKey);
+                uberCostEstimate.setmEstimate(estimateText);
             }catch(JSONException JE)
             {
                 logError(jsonKey, JE);
@@ -117,7 +134,9 @@
         if(check(uberCostEstimateJsonObject, jsonKey))
         {
             try{
-                uberCostEstimate.setmLowEstimate(uberCostEstimateJsonObject.getInt(jsonKey));
+                lowEstimate = uberCostEstimateJsonObject.getInt(jsonKey);
+                uberCostEstimate.setmLowEstimate(lowEstimate);
+                hasLowEstimate = true;
             }catch(JSONException JE)
             {
                 logError(jsonKey, JE);
@@ -148,7 +167,101 @@
             }
         }
 
+        if(!hasLowEstimate || !hasHighEstimate)
+        {
+            int[] estimateRange = parseEstimateRange(estimateText);
+
+            if(estimateRange != null)
+            {
+                // A bound read from its own key always wins; a derived bound is dropped when it
+                // would sit on the wrong side of that key's value.
+                if(!hasLowEstimate && (!hasHighEstimate || estimateRange[0] <= highEstimate))
+                    uberCostEstimate.setmLowEstimate(estimateRange[0]);
+
+                if(!hasHighEstimate && (!hasLowEstimate || estimateRange[1] >= lowEstimate))
+                    uberCostEstimate.setmHighEstimate(estimateRange[1]);
+            }
+        }
+
         return uberCostEstimate;
+    }
+
+    // One amount in the estimate text: digits with optional "." or "," groups, so "1,600" and
+    // "10.50" are each read as a single amount.
+    private static final Pattern ESTIMATE_AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
+    /**
+     * Reads the bounds out of an estimate text such as "$10-12" or "$8". Returns {low, high}, or
+     * null when the text is null, holds no amount (for example "Metered"), holds more than two
+     * amounts, has two amounts not joined by a dash, has an amount that cannot be parsed, or
+     * gives a low bound above the high one. Amounts are truncated to whole units.
+     */
+    private static int[] parseEstimateRange(String estimateText)
+    {
+        if(estimateText == null) return null;
+
+        Matcher amountMatcher = ESTIMATE_AMOUNT_PATTERN.matcher(estimateText);
+        ArrayList<Integer> amounts = new ArrayList<Integer>();
+        int previousEnd = -1;
+
+        while(amountMatcher.find())
+        {
+            if(previousEnd >= 0)
+            {
+                String separator = estimateText.substring(previousEnd, amountMatcher.start());
+
+                if(separator.indexOf('-') < 0 && separator.indexOf('\u2013') < 0) return null;
+            }
+
+            Double amount = parseEstimateAmount(amountMatcher.group());
+
+            if(amount == null) return null;
+
+            amounts.add((int)amount.doubleValue());
+            previousEnd = amountMatcher.end();
+        }
+
+        if(amounts.size() == 1) return new int[]{amounts.get(0), amounts.get(0)};
+
+        if(amounts.size() == 2 && amounts.get(0) <= amounts.get(1))
+            return new int[]{amounts.get(0), amounts.get(1)};
+
+        return null;
+    }
+
+    /**
+     * Parses one amount matched by ESTIMATE_AMOUNT_PATTERN. With both "." and "," present, the
+     * last of them is the decimal mark. With only commas, three digits after the last comma mean
+     * grouping ("1,600"), anything else a decimal comma ("10,50"). Returns null when the result
+     * still does not parse.
+     */
+    private static Double parseEstimateAmount(String amountText)
+    {
+        String normalized = amountText;
+        int lastDot = amountText.lastIndexOf('.');
+        int lastComma = amountText.lastIndexOf(',');
+
+        if(lastDot >= 0 && lastComma >= 0)
+        {
+            if(lastDot > lastComma)
+                normalized = amountText.replace(",", "");
+            else
+                normalized = amountText.replace(".", "").replace(',', '.');
+        }
+        else if(lastComma >= 0)
+        {
+            if(amountText.length() - lastComma - 1 == 3)
+                normalized = amountText.replace(",", "");
+            else
+                normalized = amountText.replace(',', '.');
+        }
+
+        try{
+            return Double.parseDouble(normalized);
+        }catch(NumberFormatException NFE)
+        {
+            return null;
+        }
     }
 
     /**
